The home screen's schedule strip always opens at the first entry of the day. By mid-afternoon the show actually on air sits far off to the right, and the viewer has to swipe through the morning to find what is on now. Once today's schedule has loaded, the strip should come to rest on the show airing at that moment. If nothing is airing, because it is before the first show or after the last one ends, the strip should stay where it starts. Tapping a show must keep building exactly the same stream window as today.

The schedule strip in the home fragment is a horizontal RecyclerView fed by a Volley request for today's schedule of one channel. When the response arrives, onSuccess splits it on ';' into "HH:mm:Title" entries and fills listTVShow. It hands that list to tvShowAdapter, then posts a Runnable through runOnUiThread that calls notifyDataSetChanged and hides progressTvShow. Nothing after that touches the scroll position, so the strip always shows the earliest entries first.

A day's schedule can easily hold dozens of entries, so for most of the day the current show is off screen. The fragment already knows everything it needs to find the current show. It has the date the schedule was fetched for in inputDate, each entry's start time, and a rule for when a show ends, which the click handler applies when it builds the stream window. That rule lives only inside the anonymous click listener, though. A show ends where the next entry starts, on the same date. The last entry ends 30 minutes after its start, and the date rolls over past midnight, so 23:45 ends at 00:15 of the next day.

The plan is to lift that end-time rule out of the click handler into a private method, getShowEndTime(position). It returns the end as text in Constant.tvShowDateFormat, exactly as the click handler's endTime variable holds it now. The click handler then calls the method instead of carrying its own if/else. A new lookup uses the same method to decide which entry's window contains the current moment. Sharing the rule matters. If the lookup defined "on air" differently from the stream window a tap opens, a viewer could land on a show whose window does not contain the present. With one method, the show the strip rests on is exactly the one whose start is at or before now and whose end, as the stream would be cut, is after now.

Another approach would be to compare the "HH:mm" strings directly against the current time formatted the same way. That is shorter, but it breaks for the last entry of the day when its 30 minutes cross midnight, and it would duplicate the end rule in a second form. Parsing with Helpers.parseDate and Constant.tvShowDateFormat, as the click handler already does, keeps the date in play. It also reuses a pair of calls that are known to round-trip, because the click handler already relies on parsing the output of its own formatDate.

The magic 30 also moves into a named constant, LAST_SHOW_MINUTES, because two paths now depend on it. The value stays 30, so the window for the last show is unchanged. The click handler's comments about the end rule move onto the new method, and the remark that endTime parses back cleanly in both branches now points at that method's branches.

The lookup, findShowOnAir(now), walks listTVShow. For each position it parses inputDate plus the entry's time as the start, and parses getShowEndTime(i) as the end. It returns the first position where now is not before the start and is before the end. The start is inclusive and the end exclusive, so at exactly 06:30 the 06:30 show wins over the one ending at 06:30. If listTVShow or inputDate is still null it returns -1. An entry whose times fail to parse is skipped rather than ending the search.

scrollToCurrentShow takes the current moment from Calendar.getInstance().getTime(), asks for the position, and, when one is found, calls scrollToPositionWithOffset(position, 0) on the strip's LinearLayoutManager. That puts the current show at the leading edge rather than just somewhere on screen. The call goes inside the runOnUiThread Runnable, right after notifyDataSetChanged and hiding the progress bar. That way it runs on the UI thread, after the adapter knows about the new rows, on whichever thread the callback arrives. The comment above that block needs to mention the scroll too.

The layout manager is attached at the end of initListTvShow, after the request is sent. Volley probably delivers the response asynchronously, so the manager should already be in place when the Runnable runs. I still read it back from rTvShow and check for null rather than assume the order.

A worked example helps. Take the response "06:00:News;06:30:Sport;23:00:Movie" fetched today. Today the strip opens on News at whatever time it is. With the change, at 06:40 the lookup checks News (06:00 to 06:30), which does not match, then Sport (06:30 to 23:00), which does, so the strip scrolls to position 1. At 23:20 Movie is the last entry, its end is 23:00 plus 30 minutes, which is 23:30, so position 2 is chosen. At 05:00 no window contains the moment, the lookup gives -1, and the strip stays on News, as it does today. At 23:45 the last window has closed, so again nothing moves.

The midnight case is worth pinning down. With a last entry "23:45:Late" and the clock at 23:50, the end is 00:15 of the next day, so the lookup matches it. It could only do that because the end is built from a Calendar with the date rolled over, not from bare times. Entries after midnight in the same response, such as "00:30", parse onto inputDate's own date. That makes their start earlier than the preceding entry's start, so the preceding entry's window is empty and never matches. That is the same window a tap would produce today, so the lookup and the stream stay consistent even for odd schedules.

The scroll is a convenience, so it must never take down the list. Helpers.parseDate may fail on a malformed time. The last-entry branch of getShowEndTime passes its result straight to Calendar.setTime, just as the original else branch did. If that yields a null, the result is a NullPointerException. I wrap the body of scrollToCurrentShow in a try/catch that prints the stack trace, as getListChannel also does. A toast here would be noise for something the viewer never asked for. Any failure simply leaves the strip where it was.

Nothing else a caller relies on changes. The click handler still builds dateStartTime and dateEndTime from the same text, so the startV and endV replacements, and the extras passed to TVShowDetailActivity, are identical. The failure path, the parse rules, the ids and the progress-bar behaviour all stay as they are. MainActivity still constructs the fragment with no arguments, and the test that checks the visible fragment is a HomeFragment is unaffected.

A test should pin down findShowOnAir with a fixed inputDate and list, checking just before the first start, exactly on a boundary, inside the last 30 minutes, after the last end, and past midnight for a 23:45 entry. A second check should confirm that getShowEndTime yields the same text the click handler computed before, for a middle entry and for the last one.

@@ -3,9 +3,10 @@
  * channels from channel.json, and today's schedule for one channel fetched over HTTP. onCreateView
  * runs the steps in a fixed order: it binds the views, loads the channels, starts the player only
  * when at least one channel exists, and then sets up both lists and the click handlers. Schedule
- * entries are parsed from a semicolon-separated text response into TVShowModel rows. Tapping a
- * show builds a time-windowed stream URL from the first channel's template and opens
- * TVShowDetailActivity with the show, the day's list and the date.
+ * entries are parsed from a semicolon-separated text response into TVShowModel rows, and once
+ * they arrive the schedule strip scrolls to the show on air now. Tapping a show builds a
+ * time-windowed stream URL from the first channel's template and opens TVShowDetailActivity with
+ * the show, the day's list and the date.
  */
 package com.ralnotro.hub.fragment;
 
@@ -51,10 +52,15 @@
     private RecyclerView rChannel, rTvShow;
     private ProgressBar progressTvShow, progressChannel;
     /**
-     * Today's date as yyyy-MM-dd, set in initListTvShow. The click handler reuses it to build
-     * start and end times, so a click always uses the date the schedule was fetched for.
+     * Today's date as yyyy-MM-dd, set in initListTvShow. The click handler and the on-air lookup
+     * reuse it to build start and end times, so both always use the date the schedule was
+     * fetched for.
      */
     private String inputDate;
+    /**
+     * Length assumed for the last show of the day, which has no following entry to end it.
+     */
+    private static final int LAST_SHOW_MINUTES = 30;
     private TVShowHomeAdapter tvShowAdapter;
     /**
      * Gets a new ArrayList on each successful response and is shared with the adapter, so click
@@ -213,14 +219,15 @@
                             }
                         }
                         tvShowAdapter.listData = listTVShow;
-                        // The adapter refresh and the progress-bar change are posted with
-                        // runOnUiThread, so they run on the UI thread whichever thread delivers
-                        // this callback.
+                        // The adapter refresh, the progress-bar change and the scroll to the show
+                        // on air are posted with runOnUiThread, so they run on the UI thread
+                        // whichever thread delivers this callback.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 tvShowAdapter.notifyDataSetChanged();
                                 progressTvShow.setVisibility(View.GONE);
+                                scrollToCurrentShow();
                             }
                         });
                     } catch (Exception e) {
@@ -246,6 +253,63 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rTvShow.setLayoutManager(manager);
         rTvShow.setAdapter(tvShowAdapter);
+    }
+
+    /**
+     * Returns the end of the show at position as text in tvShowDateFormat. A show ends where the
+     * next list entry starts, on the same date. The last entry gets start plus LAST_SHOW_MINUTES
+     * instead; across midnight the date moves on too, so 23:45 ends at 00:15 of the next day.
+     */
+    private String getShowEndTime(int position) {
+        if ((position + 1) < listTVShow.size()) {
+            return inputDate + " " + listTVShow.get(position + 1).getTime();
+        }
+        Calendar c = Calendar.getInstance();
+        Date dt = Helpers.parseDate(Constant.tvShowDateFormat, inputDate + " " + listTVShow.get(position).getTime());
+        c.setTime(dt);
+        c.add(Calendar.MINUTE, LAST_SHOW_MINUTES);
+        return Helpers.formatDate(Constant.tvShowDateFormat, c.getTime());
+    }
+
+    /**
+     * Returns the position of the show whose window holds the given moment, start included and
+     * end excluded, using the same end rule as the click handler. Returns -1 when no show is on
+     * air: before the first entry starts, after the last one ends, or before the list arrives.
+     */
+    private int findShowOnAir(Date now) {
+        if (listTVShow == null || inputDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTVShow.size(); i++) {
+            Date start = Helpers.parseDate(Constant.tvShowDateFormat, inputDate + " " + listTVShow.get(i).getTime());
+            Date end = Helpers.parseDate(Constant.tvShowDateFormat, getShowEndTime(i));
+            if (start == null || end == null) {
+                continue;
+            }
+            if (!now.before(start) && now.before(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the schedule strip so the show on air now is the first one visible. Nothing moves
+     * when no show is on air, so the strip then stays at its first entry. A failure here only
+     * skips the scroll.
+     */
+    private void scrollToCurrentShow() {
+        try {
+            int position = findShowOnAir(Calendar.getInstance().getTime());
+            if (position >= 0) {
+                LinearLayoutManager manager = (LinearLayoutManager) rTvShow.getLayoutManager();
+                if (manager != null) {
+                    manager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initListener() {
@@ -259,28 +323,16 @@
                 if (tvShow != null && channelModel != null) {
                     String date = inputDate;
                     String startTime = tvShow.getTime();
-                    String endTime = "";
-                    // A show ends where the next list entry starts, on the same date. The last
-                    // entry gets start plus 30 minutes instead.
-                    if ((position + 1) < listTVShow.size()) {
-                        endTime = date + " " + listTVShow.get(position + 1).getTime();
-                    } else {
-                        Calendar c = Calendar.getInstance();
-                        Date dt = Helpers.parseDate(Constant.tvShowDateFormat, date + " " + startTime);
-                        c.setTime(dt);
-                        // last show of the day: assume it ends 30 minutes after start
-                        c.add(Calendar.MINUTE, 30);
-                        // Across midnight the date moves on too; for example 23:45 ends at 00:15
-                        // of the next day.
-                        endTime = Helpers.formatDate(Constant.tvShowDateFormat, c.getTime());
-                    }
+                    // The end follows the same rule the on-air lookup uses, so the window opened
+                    // here is the one the strip scrolled to.
+                    String endTime = getShowEndTime(position);
 
                     // Each bound becomes the parsed Date's epoch milliseconds with the literal
                     // text 0000 appended. The two values then replace the startV and endV
                     // placeholders in the channel's stream template.
                     String dateStartTime = Helpers.parseDate(Constant.tvShowDateFormat, date + " " + startTime).getTime() + "0000";
-                    // endTime parses back cleanly in both branches, because both produce text in
-                    // tvShowDateFormat.
+                    // endTime parses back cleanly in both branches of getShowEndTime, because
+                    // both produce text in tvShowDateFormat.
                     String dateEndTime = Helpers.parseDate(Constant.tvShowDateFormat, endTime).getTime() + "0000";
 
                     String urlTvShow = channelModel.getStreamTVShowUrl().replace("startV", dateStartTime).replace("endV", dateEndTime);
